Every shift in the duty schedule keeps its seven slots as separate numbered fields: doctor ids, full doctor records and monitor names. Code that wants "the doctor in slot N", for example while looping over a shift's slots, has to spell out a seven-way branch for each of the three groups. That is repetitive and easy to get wrong, such as pairing slot 5's id with slot 6's name. Please make a shift's slots readable by slot number. The JSON field names and the existing fields must stay exactly as they are, and a slot number outside one to seven should fail loudly.

WorkTimeAll, nested in workArrangeAll, describes one shift. Besides crossDay, startTime and endTime it declares three parallel groups of seven public fields. They are doctorId1 to doctorId7 as strings, doctor1 to doctor7 as DoctorInfo records, and doctorMonitorName1 to doctorMonitorName7 as strings. The comment above doctorId1 already says that the three groups share one numbering and that any slot stays null unless it is set. The class is a plain response model, so these fields are filled from JSON by their names.

The weakness is that the numbering exists only in the field names. Nothing in the class turns a slot number into a value. DutyChildAdapter holds a list of WorkTimeAll, so it probably reads slots by name today. Any code that treats a shift as "seven slots" must either name all seven fields or branch on the number, once for each group. With three groups there are twenty-one field references to keep in step. A typo that pairs doctorId5 with doctorMonitorName6 compiles without complaint. That duplication is the thing to remove. The place to remove it is the model that defines the numbering, not each screen that consumes it.

I cannot collapse the fields into arrays or lists. The JSON from the server uses the numbered names, and both the parser and any code that reads doctorId3 directly depend on them. So the fields stay exactly as declared. On top of them I add read-only access by slot number: one method each for the id, the DoctorInfo and the monitor name, each taking an int slot from 1 to 7. Each method builds an array of its seven fields in order and hands it, with the slot, to one private generic helper. The helper checks the bound and indexes with slot minus one. The check and the conversion from one-based to zero-based then live in one place, and each group's seven-field ordering is written exactly once.

I considered a single method that returns a small holder object with all three values for a slot. That would add a new type to the model and still need the same three arrays inside it. Three accessors that mirror the three groups are simpler and leave callers free to read only what they need. I also considered switch statements in each accessor, but three seven-case switches are just the original duplication moved into this file.

The bound gets a name. A public static final int SLOT_COUNT of 7 sits just before the slot fields, so a caller can loop from 1 to SLOT_COUNT instead of hard-coding seven. It is static, so common JSON mappers skip it. The accessors all take a parameter, so they do not look like bean getters and should not become extra properties if the object is ever serialized. That still has to be checked against whatever JsonUtil uses, but parameterised methods are generally ignored by mappers.

Numbering starts at 1, to match the field names. A caller that asks for slot 3 gets doctorId3, not doctorId4. An out-of-range slot, 0, 8 or negative, throws IndexOutOfBoundsException with the message "slot 8 is outside 1..7" (for 8). I chose to throw rather than return null because null already means "slot not set". If a bad index also returned null, a caller's off-by-one bug would look like an empty slot and go unnoticed.

Take a shift whose JSON sets only doctorId3 to "d42" and doctorMonitorName3 to "Ward B". Today the only way to reach those values is to name doctorId3 and doctorMonitorName3 directly. A loop over slots needs its own branching to get there. With the new lines, getDoctorId(3) returns "d42" and getDoctorMonitorName(3) returns "Ward B". getDoctorId(1) returns null, because doctorId1 was never set. getDoctor(3) returns whatever doctor3 holds, which is null here. getDoctorId(8) throws instead of quietly yielding nothing.

Nothing else in the file changes in meaning. The header comment says each shift holds seven numbered slots, and it stays true. I extend it to say the slots can also be read by number. The comment above doctorId1 gains a sentence about the per-group accessors. The other classes in the file, MyInfoData, WorkArrange and DoctorInfo, are untouched. Every existing field keeps its name, type and visibility, so the Kotlin and Java callers that read MyInfoData and WorkArrange compile as before.

One subtlety: each accessor builds a fresh seven-element array per call. That is a small, short-lived allocation, and it suits a model read while binding list rows. The array holds references, not copies, so getDoctor returns the same DoctorInfo instance that is stored in the field. A caller that mutates it still changes the shift's data, exactly as reading doctor3 directly would.

A test should pin the mapping for every slot in every group. Set each field to a distinct value, then check that the accessor for slot N returns field N for N from 1 to 7. That catches a mis-ordered array. It should also check that unset slots come back as null, and that slots 0 and 8 throw IndexOutOfBoundsException. Finally, it should parse a sample shift from JSON and confirm the numbered fields still fill in, so the model's wire format is unaffected.

@@ -2,7 +2,8 @@
  * Response model for a doctor's profile and schedules. MyInfoData carries identity fields plus two
  * schedule views: workArrange, a list of per-day entries whose groups reuse WorkTime, and
  * workArrangeAll, shift lists grouped by service. Each WorkTimeAll shift holds seven numbered
- * slots, repeated across doctor ids, full DoctorInfo records and monitor names.
+ * slots, repeated across doctor ids, full DoctorInfo records and monitor names, which can also be
+ * read by slot number.
  */
 package com.vellator.doctor.entity.doctor;
 
@@ -62,9 +63,14 @@
             public String endTime;
 
             /**
+             * Number of numbered slots per shift; the slot accessors below accept 1 to this value.
+             */
+            public static final int SLOT_COUNT = 7;
+
+            /**
              * Seven numbered id slots; doctor1 to doctor7 and doctorMonitorName1 to
              * doctorMonitorName7 below use the same numbering, and any slot is null unless it is
-             * set.
+             * set. Each group also has an accessor that reads one slot by its number.
              */
             public String doctorId1;
             public String doctorId2;
@@ -74,6 +80,14 @@
             public String doctorId6;
             public String doctorId7;
 
+            /**
+             * Returns doctorIdN for the given slot number N, from 1 to SLOT_COUNT.
+             */
+            public String getDoctorId(int slot) {
+                return slot(slot, new String[]{doctorId1, doctorId2, doctorId3, doctorId4,
+                        doctorId5, doctorId6, doctorId7});
+            }
+
             public DoctorInfo doctor1;
             public DoctorInfo doctor2;
             public DoctorInfo doctor3;
@@ -82,6 +96,14 @@
             public DoctorInfo doctor6;
             public DoctorInfo doctor7;
 
+            /**
+             * Returns doctorN for the given slot number N, from 1 to SLOT_COUNT.
+             */
+            public DoctorInfo getDoctor(int slot) {
+                return slot(slot, new DoctorInfo[]{doctor1, doctor2, doctor3, doctor4,
+                        doctor5, doctor6, doctor7});
+            }
+
             public String doctorMonitorName1;
             public String doctorMonitorName2;
             public String doctorMonitorName3;
@@ -89,6 +111,25 @@
             public String doctorMonitorName5;
             public String doctorMonitorName6;
             public String doctorMonitorName7;
+
+            /**
+             * Returns doctorMonitorNameN for the given slot number N, from 1 to SLOT_COUNT.
+             */
+            public String getDoctorMonitorName(int slot) {
+                return slot(slot, new String[]{doctorMonitorName1, doctorMonitorName2,
+                        doctorMonitorName3, doctorMonitorName4, doctorMonitorName5,
+                        doctorMonitorName6, doctorMonitorName7});
+            }
+
+            /**
+             * Picks the value for a 1-based slot number from the seven values of one group.
+             */
+            private static <T> T slot(int slot, T[] values) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+                }
+                return values[slot - 1];
+            }
 
             /**
              * Full doctor record for one slot. createTime and modifyTime are long while lasttime
